Closing a game dialog does not always bring the game back. Pressing back on the quit dialog, or OK on the error shown when no store app can open the rate link, leaves the game paused. Tapping Rate without a store app still reports the game as rated. Repeated quit requests, such as pressing back twice, stack several quit dialogs. Every way of closing a dialog that stays in the game should resume it exactly once. Only one dialog should be on screen at a time, and the rate outcome should match what happened.

Today each dialog button decides on its own whether to call `m_oApplicationListener.resume()`. In the quit dialog, No calls resume and then `dialog.cancel()`. The dialog is built with `setCancelable(true)`, though, and the comment above `showQuitDialog` admits that the back key closes it without running either handler. So a player who opens the quit dialog and backs out of it stays paused. In the rate dialog, Never and Later call the callback, then resume, then cancel. Rate does not resume, which is probably fine when the store opens, because the activity leaves and returns through the normal lifecycle. When `queryIntentActivities` finds nothing, Rate cancels the dialog and calls `showErrorDialog`, whose OK handler is empty. Nothing resumes the game after that error, and `callbackRateDialog(2)` still runs afterwards, so the game records a rating that never happened.

All of these come from one cause. "Resume" is tied to particular button clicks rather than to the dialog actually closing. Whenever a dialog can close in a way no button handler sees, the resume is lost. Whenever two code paths both want to resume, it would be doubled.

I want resume tied to dismissal. Every AlertDialog fires its OnDismissListener once, whether a button, the back key or a touch outside closed it. If that listener calls resume by default, the back key case is covered automatically. Then only the handlers that leave the game need to opt out. Those are quit Yes, Rate with the store opening, and Rate handing over to the error dialog.

The resume flag has to belong to a single dialog, not to the object as a whole. In the no-store path, the rate dialog is cancelled and the error dialog is created inside the same click handler. Dismiss callbacks on Android are delivered through a message, so the rate dialog's dismissal may arrive after the error dialog is already current. A single shared "resume on dismiss" flag would then be overwritten by the error dialog's default and resume the game early. So I keep a small inner class, GameDialog, that wraps one AlertDialog, installs itself as that dialog's dismiss listener and carries its own `m_bResumeOnDismiss`, true by default. Its `onDismiss` clears the `m_oCurrentDialog` field only if that field still points at itself, and resumes only if its own flag is still set. A late dismissal from an older dialog therefore never clears the newer one, and each dialog resolves its own resume independently.

A helper, `presentDialog`, replaces the trailing `.show()` on the builder chains. It creates the dialog, wraps it, makes it current, shows it and returns the AlertDialog. The error dialog can therefore still call `setCanceledOnTouchOutside(false)` on it after showing, as it does now. A second helper, `keepGamePausedOnClose`, clears the flag of the current dialog. A button click always belongs to the dialog that is current, because nothing else can be presented while it is showing. The one exception is `showErrorDialog`, and it runs only after the flag has been cleared. All of this state is touched only on the UI thread: inside the runnables, the click handlers and the dismiss listener. It needs no synchronisation, and I note that on the field.

For "one dialog at a time", both public `show…Dialog` methods start their runnable with a check on `isDialogShowing()`. That means a current GameDialog whose AlertDialog still reports `isShowing()`. When it holds, the request is ignored. The dialog already on screen keeps the game paused and resumes it when it closes, so dropping the request loses no resume. I check `isShowing()` rather than only the field for null, because the field is cleared in the asynchronous dismiss callback. Between the actual dismissal and that callback, a new request would otherwise be dropped for no reason. If a new dialog does appear in that window, the older one's pending dismissal still resumes through its own flag, and the identity check keeps it from clearing the new dialog.

I considered the other fix the code suggests: add a cancel listener to the quit dialog that calls resume and leave the buttons alone. No calls `dialog.cancel()`, which also fires the cancel listener, so No would then resume twice. I would have to remove the button's resume anyway, and the error dialog would still be uncovered. Routing everything through dismissal fixes every dialog the same way.

Now the concrete flows. On quit Yes, `keepGamePausedOnClose()` runs first, then the existing interstitial-or-exit logic is unchanged. The game does not resume behind an interstitial or just before `Gdx.app.exit()`. On quit No, only `dialog.cancel()` remains; the dismissal resumes. Back on the quit dialog is now a plain cancel that resumes. On rate Never and Later, the callback and cancel stay and the explicit resume goes. The order shifts slightly: the callback now runs before the resume, which comes from the dismissal rather than between the callback and the cancel. Since the callback already ran before resume, HM_Game sees the same ordering.

On Rate with a store app present, the flag is cleared, the store opens and `callbackRateDialog(2)` runs as before. On Rate with no store app, the flag is cleared and the dialog cancelled. The error dialog is then presented with its own resume-on-close, and the callback reports 1, the same code Later uses, instead of 2. The player could not rate, so the game should probably ask again rather than treat the game as rated. This is the one change in what `HM_Game` receives, and the task states it. The "game rated" comment moves into the branch where it is true.

The error dialog keeps its non-cancelable setting, the outside-touch lock and its empty OK handler. Pressing OK still dismisses it, and that dismissal now resumes the game. Its javadoc must say so, because today it only explains how it closes. The quit dialog's javadoc claims resume is not called on back, and the class header says only that buttons report back. Both become false and need rewriting, as do the field comment on `m_oApplicationListener` and the inline comment on No.

Take two examples. A player presses back in game, the game shows the quit dialog, and the player presses back again. Under the current lines the dialog closes, resume is called zero times and the game stays paused. Under the new lines the dismissal resumes it once. If the game calls `showQuitDialog` twice before the player reacts, today two dialogs stack and the player must answer both. Under the new lines the second runnable sees a showing dialog and returns, so one dialog appears and one resume follows.

The second example is the rate dialog on a device without a store app. The player taps Rate. Today the error dialog appears, `callbackRateDialog(2)` fires, OK closes the error and the game stays paused. Under the new lines the rate dialog closes without resuming, `callbackRateDialog(1)` fires, and OK on the error dialog resumes the game exactly once.

`setApplicationListener` is still required before any dialog, as the header says. `MainActivity` still constructs the object with only the activity, so construction needs nothing new. No public signature changes, and the ad, share, vibrate and network methods stay as they are.

A test, probably instrumented since these are real dialogs, should pin down several things. Count resume calls for back on the quit dialog, No, Never, Later and the error dialog's OK: each should be exactly one. Yes and Rate with a store should give zero. A second `showQuitDialog` or `showRateDialog` while one is showing should produce no second window. The no-store path should report 1 and resume only after OK, even though the rate dialog's dismissal arrives after the error dialog is current.

@@ -3,8 +3,9 @@
  * inside runOnUiThread blocks, because Android views must be touched on the UI thread. The
  * vibration and network checks run directly on the caller's thread. Dialog buttons report back to
  * the game through the ApplicationListener, so setApplicationListener must be called before any
- * dialog is shown. The rate dialog also casts that listener to HM_Game. shareOnFacebook hands the
- * score to FacebookActivity as an intent extra.
+ * dialog is shown. Only one dialog is on screen at a time, and every way of closing a dialog that
+ * does not leave the game resumes it exactly once. The rate dialog also casts that listener to
+ * HM_Game. shareOnFacebook hands the score to FacebookActivity as an intent extra.
  */
 package com.velribex.scooteroflove;
 
@@ -36,10 +37,15 @@
     private MainActivity m_context;
     private Intent m_oGooglePlayIntent;
     /**
-     * Game listener that dialog buttons resume; the rate dialog casts it to HM_Game, so there it
+     * Game listener that closing a dialog resumes; the rate dialog casts it to HM_Game, so there it
      * must be an HM_Game instance.
      */
     private ApplicationListener m_oApplicationListener;
+    /**
+     * Dialog most recently shown through presentDialog, or null once it has been dismissed. Only
+     * read and written on the UI thread.
+     */
+    private GameDialog m_oCurrentDialog;
     /**
      * The runnable reads this field when it runs, not when it is posted, so a second call made
      * before the first runnable runs shares the newer score.
@@ -56,13 +62,17 @@
     }
 
     /**
-     * Yes quits, showing a loaded interstitial first; No resumes the game. Because the dialog is
-     * cancelable, the back key closes it without running either button handler, so resume() is not
-     * called then.
+     * Yes quits, showing a loaded interstitial first; No resumes the game. The dialog is
+     * cancelable, and closing it with the back key resumes the game as No does. Ignored while
+     * another dialog is showing.
      */
     public void showQuitDialog() {
         m_context.runOnUiThread(new Runnable() {
             public void run() {
+                // A dialog already on screen keeps the game paused and resumes it itself.
+                if (isDialogShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
                 builder.setTitle(m_context.getString(R.string.quit_dialog_title))
                         .setMessage(m_context.getString(R.string.quit_dialog_text))
@@ -71,6 +81,8 @@
                         .setPositiveButton(m_context.getString(R.string.yes),
                             new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The app is leaving, so closing the dialog must not resume it.
+                                keepGamePausedOnClose();
                                 // When an interstitial is ready, exit is deferred to its close
                                 // callback; otherwise the app exits at once.
                                 if(m_context.getInterstitialAd().isLoaded()) {
@@ -90,24 +102,30 @@
                         .setNegativeButton(m_context.getString(R.string.quit_dialog_no),
                             new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Resumes the game before closing the dialog, so play continues
-                                // after refusing to quit.
-                                m_oApplicationListener.resume();
+                                // Closing the dialog resumes the game through its dismiss
+                                // listener, so play continues after refusing to quit.
                                 dialog.cancel();
                             }
-                        })
-                        .show();
+                        });
+                presentDialog(builder);
             }
         });
     }
 
     /**
      * Not cancelable, so the player must pick one of three buttons; each one reports a code to
-     * callbackRateDialog: 2 rate, 0 never, 1 later.
+     * callbackRateDialog: 2 rate, 0 never, 1 later. Rate reports 1 when no app can open the store,
+     * because the player could not rate. Never and Later resume the game when the dialog closes;
+     * Rate leaves it paused, or hands over to an error dialog that resumes it. Ignored while
+     * another dialog is showing.
      */
     public void showRateDialog() {
         m_context.runOnUiThread(new Runnable() {
             public void run() {
+                // A dialog already on screen keeps the game paused and resumes it itself.
+                if (isDialogShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
                 builder.setTitle(m_context.getString(R.string.rate_dialog_title))
                     .setMessage(m_context.getString(R.string.rate_dialog_text))
@@ -123,35 +141,40 @@
                             // error dialog is shown instead.
                             List<ResolveInfo> list = m_context.getPackageManager().queryIntentActivities(oGooglePlayIntent, 0);
                             if (list.size() > 0) {
+                                // The store takes over the screen; the game resumes when the
+                                // player comes back, not when this dialog closes.
+                                keepGamePausedOnClose();
                                 m_context.startActivity(oGooglePlayIntent);
+                                // game rated
+                                ((HM_Game)m_oApplicationListener).callbackRateDialog(2);
                             } else {
+                                // The error dialog takes over and resumes the game when it
+                                // closes; the player could not rate, so ask again later.
+                                keepGamePausedOnClose();
                                 dialog.cancel();
                                 showErrorDialog(m_context.getString(R.string.error),
                                     m_context.getString(R.string.rate_dialog_no_googleplay_app));
+                                ((HM_Game)m_oApplicationListener).callbackRateDialog(1);
                             }
-                            // game rated
-                            ((HM_Game)m_oApplicationListener).callbackRateDialog(2);
                         }
                     })
                     .setNegativeButton(m_context.getString(R.string.rate_dialog_never),
                         new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Never rate
+                            // Never rate; closing the dialog resumes the game
                             ((HM_Game)m_oApplicationListener).callbackRateDialog(0);
-                            m_oApplicationListener.resume();
                             dialog.cancel();
                         }
                     })
                     .setNeutralButton(m_context.getString(R.string.rate_dialog_later),
                         new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Later rate
+                            // Later rate; closing the dialog resumes the game
                             ((HM_Game)m_oApplicationListener).callbackRateDialog(1);
-                            m_oApplicationListener.resume();
                             dialog.cancel();
                         }
-                    })
-                    .show();
+                    });
+                presentDialog(builder);
             }
         });
     }
@@ -252,7 +275,7 @@
     /**
      * Called from a button handler already on the UI thread, so no runOnUiThread is needed. The
      * dialog cannot be dismissed by back or by an outside touch, so only OK, whose empty handler
-     * still dismisses it, closes it.
+     * still dismisses it, closes it; that closing resumes the game.
      */
     private void showErrorDialog(String sCaption, String sMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -264,7 +287,60 @@
                 new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
-            }).show().setCanceledOnTouchOutside(false);
+            });
+        presentDialog(builder).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * True while a dialog shown through presentDialog is still on screen. UI thread only.
+     */
+    private boolean isDialogShowing() {
+        return m_oCurrentDialog != null && m_oCurrentDialog.m_oDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog, making it the current one. By default, closing it in any way
+     * resumes the game; a button that leaves the game calls keepGamePausedOnClose first.
+     * UI thread only.
+     */
+    private AlertDialog presentDialog(AlertDialog.Builder builder) {
+        m_oCurrentDialog = new GameDialog(builder.create());
+        m_oCurrentDialog.m_oDialog.show();
+        return m_oCurrentDialog.m_oDialog;
+    }
+
+    /**
+     * Called from a button of the current dialog when the game must stay paused after that dialog
+     * closes. UI thread only.
+     */
+    private void keepGamePausedOnClose() {
+        if (m_oCurrentDialog != null) {
+            m_oCurrentDialog.m_bResumeOnDismiss = false;
+        }
+    }
+
+    /**
+     * One dialog shown through presentDialog, with its own choice of resuming the game when it
+     * closes. A late dismissal of an older dialog still resumes by its own flag, but does not
+     * clear a newer current dialog.
+     */
+    private class GameDialog implements DialogInterface.OnDismissListener {
+        private final AlertDialog m_oDialog;
+        private boolean m_bResumeOnDismiss = true;
+
+        GameDialog(AlertDialog oDialog) {
+            m_oDialog = oDialog;
+            m_oDialog.setOnDismissListener(this);
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            if (m_oCurrentDialog == this) {
+                m_oCurrentDialog = null;
+            }
+            if (m_bResumeOnDismiss) {
+                m_oApplicationListener.resume();
+            }
+        }
     }
 
 }
